In the franchise business list, rows for leads being signed and leads still in progress both end up showing only the remaining time, so users cannot tell them apart. Each such row should also show its stage, in both the own and the assist list.

Both row adapters already work out the stage of an open lead. Status 1 writes 签约中 into `tvStatus`, and any other status except 3 and 4 writes 业务中. Each branch then calls `setRemainingTime` on that same `tvStatus`, and the comment above the own-list branch says this replaces the label text and colour with the remaining time. The stage is therefore overwritten as soon as it is set. Meanwhile `tvTime` is explicitly set to an empty string, so the row has a free text field while the useful word is lost.

I put the stage into `tvTime` in those branches. Prefixing the countdown inside `tvStatus` is the other obvious route, but it would mean reading back or reformatting whatever `setRemainingTime` writes, and I would rather not depend on its wording or colour. I keep the existing `tvStatus.setText` calls, because I still have to check whether `setRemainingTime` writes something for every expiry value; if it ever leaves the field alone, a recycled row must not keep old text. The worst case is then the stage appearing twice.

Take an own lead with `bean.invitation.status` equal to 1. Today `tvTime` ends as an empty string and `tvStatus` holds the remaining time; with the new lines `tvTime` reads 签约中 beside the same remaining time. With status 2, `tvTime` goes from empty to 业务中. The assist list gives the same two results from `bean.reception.status`. Charged leads are caught by an earlier branch and keep their charge time, and statuses 3 and 4 still fall through to the final `else`.

The own-list comment has to explain where the stage now goes, and the assist branch deserves a short one since setting the same word twice looks accidental. A test should bind one row per adapter with status 1 and one with status 2, and check the text of `tv_my_bu_follow_up_time` in each. A charged row with status 1 is worth pinning too, to show that the charge time still wins. Any existing check that expects that field to be blank for open leads would need to follow.

@@ -398,17 +398,19 @@
 				tvTime.setText(DateUtils.formatTime(context, bean.league.chargeTime));
 			} else if (bean.invitation != null && bean.invitation.status != null) {
 				// Status 1 and any status other than 3 or 4 both end in setRemainingTime, which
-				// replaces the label text and colour with the remaining time.
+				// replaces the label text and colour with the remaining time. The stage is
+				// therefore also written to the time column, which has no time to show for an
+				// open lead.
 				if (bean.invitation.status == 1) {
 					tvStatus.setText("签约中");
-					tvTime.setText("");
+					tvTime.setText("签约中");
 					// expireTime is taken as milliseconds and formatted to a date-time string
 					// because getRemainTime takes the time as text.
 					String expireTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.invitation.expireTime));
 					setRemainingTime(tvStatus,expireTime,2);
 				} else if (bean.invitation.status != 3 && bean.invitation.status != 4) {
 					tvStatus.setText("业务中");
-					tvTime.setText("");
+					tvTime.setText("业务中");
 					String expireTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.invitation.expireTime));
 					setRemainingTime(tvStatus,expireTime,2);
 				} else {
@@ -474,14 +476,16 @@
 				tvStatus.setText("已收费");
 				tvTime.setText(DateUtils.formatTime(context, bean.league.chargeTime));
 			} else if (bean.reception != null &&  bean.reception.status != null) {
+				// As in the business adapter, the stage also goes to the time column because the
+				// remaining time takes over the status column.
 				if (bean.reception.status == 1) {
 					tvStatus.setText("签约中");
-					tvTime.setText("");
+					tvTime.setText("签约中");
 					String expireTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.reception.expireTime));
 					setRemainingTime(tvStatus, expireTime, 2);
 				} else if (bean.reception.status != 3 && bean.reception.status != 4) {
 					tvStatus.setText("业务中");
-					tvTime.setText("");
+					tvTime.setText("业务中");
 					String expireTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.reception.expireTime));
 					setRemainingTime(tvStatus, expireTime, 2);
 				} else {
